The bubble body sets up its two layout nodes, the media box and the padded text column, with the same long hand-written sequence twice. Each copy reads the composite key, the locals and the materialized modifier, then creates or reuses the node, applies the policy and locals, writes the key hash and sets the modifier. The "expiring" flag is also worked out separately in each tag branch. These copies can drift apart, and the column quietly borrows variables from the box. Each node should be set up through one shared path, with the rendered output and slot layout left exactly as they are.

Today `invoke` opens the media box by reading `composer.P` into `compositeKey`, fetching `composer.n()` and materializing the modifier through `T0.a_2.d`. It then touches `s1.j_2.N`, takes `s1.i.b` as the node factory and calls `composer.a0()`. On insertion it calls `composer.m(nodeFactory)` and otherwise `composer.j0()`. After that it applies the policy and locals through `H0.d_2.a0`, writes the key hash through `P.O_2.s` and sets the modifier through `H0.d_2.a0`. Further down, the text column repeats nearly all of this with `columnKey`, `columnLocalMap` and `columnModifier`. It reuses `nodeFactory` and `setKeyHash`, which exist only because the box set them up first. That coupling is awkward. If someone moves the box or makes it conditional, the column stops compiling or silently depends on the wrong locals.

The same kind of repetition shows up in the tags. `expiresAt` is hoisted out of the branches, yet each branch still computes `boolean expiring = expiresAt != null` on its own. The fact itself does not depend on which tag is shown, so computing it once reads more honestly.

I plan to pull the node setup into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. The helper performs the exact sequence in the same order. It reads `P`, then calls `n()`, then `T0.a_2.d`, then `s1.j_2.N.getClass()`, then `a0()`, then the insert-or-reuse choice, then the four property writes. Each call site shrinks to one call before its content, and its matching `composer.q(true)` stays where it is. The column's `m0.x_2.a(...)` policy lookup stays at the call site, before the helper runs, so it is still evaluated before `composer.P` is read, as it is now. The factory and key-hash setter come straight from `s1.i.b` and `s1.i.f` inside the helper, so the column no longer depends on the box's locals.

The policy parameter is typed `Object` on purpose. The box passes a `q1.H_2` and the column passes an `m0.y_2`. `H0.d_2.a0` already receives the locals map and the modifier through the same argument position, so it is probably value-generic, and `Object` keeps both calls valid without my claiming a subtype relation between those two types. I considered a helper that also closed the node, but the box closes only after `MediaGrid` and the optional overlay tag have been emitted, so closing has to stay with the caller.

One small difference is that `s1.j_2.N.getClass()` now also runs for the column. It has no side effect beyond dereferencing a companion that is already non-null by that point, so nothing observable changes. The key-hash write keeps its guard on `composer.O || !L6.k_2.a(composer.M(), key)`. A column inserted for the first time therefore still writes its key, and a recomposition with an unchanged key still skips the write. The comments that described the insert/reuse branch and the key-hash rule move into the helper. The comment saying the column reuses the box's factory and setter becomes false, so I replace it with one that says both nodes go through the same setup.

For `expiring`, I compute it once right after `composer.W(-1232020001)`, directly from `message.expiresAt`, and drop the `Long` local. Both `MessageTag` calls keep their argument order. The overlay passes `expiring, false`, and the text tag passes `this.showStatus, expiring`.

Take a message with text "hi" and `expiresAt` 1700. Now and afterwards, `hasText` is true and no overlay tag is drawn. After the box closes, a column node is created with the padded modifier and `columnPolicy`, and the tag inside it receives `showStatus` followed by `true`. Take a message with null text and null `expiresAt` instead. The box receives the overlay tag with `expiring` false followed by `false`, and no column is emitted. The group keys, the `q(false)`/`q(true)` pairs and the node count are identical in both cases.

A test should compose one bubble with text and one without and assert the emitted node tree. There should be two sibling nodes in the first case and one in the second, and the tag arguments should match the ones above. It should also recompose with the same inputs and check that the key hash is not written again.

@@ -83,28 +83,7 @@
             boolean hasText = text != null && !T6.p_2.D0(text);
             T0.q_2 modifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.ui.layout.a_2.c(modifierCompanion, "bubbleMedia"), ChatDialogs.maxBubbleWidth);
             q1.H_2 boxPolicy = m0.r_2.e(T0.b_2.s, false);
-            int compositeKey = composer.P;
-            H0.m0_2 localMap = composer.n();
-            T0.q_2 materialized = T0.a_2.d(composer, modifier);
-            s1.j_2.N.getClass();
-            s1.n_2 nodeFactory = s1.i.b;
-            composer.a0();
-            // O is true while inserting, so a new node is created from nodeFactory; on later
-            // passes j0 reuses the existing node.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, s1.i.e, boxPolicy);
-            H0.d_2.a0(composer, s1.i.d, localMap);
-            s1.h_2 setKeyHash = s1.i.f;
-            // The key hash is written only on insertion or when the stored value differs from
-            // compositeKey.
-            if (composer.O || !L6.k_2.a(composer.M(), compositeKey)) {
-                P.O_2.s(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            H0.d_2.a0(composer, s1.i.c, materialized);
+            startLayoutNode(composer, boxPolicy, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.W(-1232026130);
             K6.e_2 content = this.mediaContent;
@@ -123,10 +102,9 @@
             ChatDialogs.MediaGrid(items, this.onMediaClick, slot, this.onMediaAction, composer, 0);
             composer.W(-1232020001);
             // A non-null expiresAt marks the message as expiring in whichever tag is shown.
-            Long expiresAt = message.expiresAt;
+            boolean expiring = message.expiresAt != null;
             // Without text, the tag sits on the media itself.
             if (!hasText) {
-                boolean expiring = expiresAt != null;
                 ChatDialogs.MessageTag(0, 48, message.timestamp, composer, this.deliveryStatus, androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierCompanion, T0.b_2.V), 10), null, expiring, false);
             }
             composer.q(false);
@@ -144,25 +122,10 @@
                 InlineTextContent richText = EmojiComposables.rememberEmojiText(displayText, emojis, onEmoji, 0L, true, false, null, composer, 1769472, 152);
                 T0.q_2 padded = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 12, 8, 12, 4);
                 m0.y_2 columnPolicy = m0.x_2.a(m0.m_2.c, T0.b_2.Z, composer, 0);
-                int columnKey = composer.P;
-                H0.m0_2 columnLocalMap = composer.n();
-                T0.q_2 columnModifier = T0.a_2.d(composer, padded);
-                composer.a0();
-                // The column reuses the nodeFactory and setKeyHash from the box, and uses its own
-                // policy, locals and key.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H0.d_2.a0(composer, s1.i.e, columnPolicy);
-                H0.d_2.a0(composer, s1.i.d, columnLocalMap);
-                if (composer.O || !L6.k_2.a(composer.M(), columnKey)) {
-                    P.O_2.s(columnKey, composer, columnKey, setKeyHash);
-                }
-                H0.d_2.a0(composer, s1.i.c, columnModifier);
+                // The column goes through the same node setup as the box, with its own policy,
+                // locals and key.
+                startLayoutNode(composer, columnPolicy, padded);
                 UiHelpers.RichText(richText, (B1.O_2) composer.l(D0.X4_2.a), null, 0L, null, composer, 0, 28);
-                boolean expiring = expiresAt != null;
                 // Here showStatus and expiring fill the last two arguments, whereas the tag on the
                 // media passes expiring and then false.
                 ChatDialogs.MessageTag(0, 32, message.timestamp, composer, this.deliveryStatus, androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(T0.b_2.b0), 0.0f, 2, 0.0f, 0.0f, 13), null, this.showStatus, expiring);
@@ -173,4 +136,30 @@
         }
         return w6.y_2.a;
     }
+
+    // Opens a layout node: reads the key, locals and materialized modifier, inserts or reuses
+    // the node, then sets its policy, locals, key hash and modifier. The caller closes it.
+    private static void startLayoutNode(H0.p_2 composer, Object measurePolicy, T0.q_2 modifier) {
+        int compositeKey = composer.P;
+        H0.m0_2 localMap = composer.n();
+        T0.q_2 materialized = T0.a_2.d(composer, modifier);
+        s1.j_2.N.getClass();
+        s1.n_2 nodeFactory = s1.i.b;
+        composer.a0();
+        // O is true while inserting, so a new node is created from nodeFactory; on later
+        // passes j0 reuses the existing node.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.a0(composer, s1.i.e, measurePolicy);
+        H0.d_2.a0(composer, s1.i.d, localMap);
+        // The key hash is written only on insertion or when the stored value differs from
+        // compositeKey.
+        if (composer.O || !L6.k_2.a(composer.M(), compositeKey)) {
+            P.O_2.s(compositeKey, composer, compositeKey, s1.i.f);
+        }
+        H0.d_2.a0(composer, s1.i.c, materialized);
+    }
 }
